The row-binding method of the multi-choice flag list is harder to follow than its job warrants. The background choice tests the item count three times, and the single-item case ends up repeating the first-row background under a separate branch. Creating the row view and its holder is mixed in with binding. The icon visibility takes five lines for a yes/no decision. The method should read as a plain bind of one Flag to one row. Every row must keep exactly the background, label, icon state and click behaviour it gets today.

Today getView does three jobs in one body. It inflates item_selectable_list, builds an ItemViewHolder and looks up the container, label and icon views when convertView is null. Otherwise it fetches the holder from the tag. It then picks a background drawable through a four-branch chain, sets the label, switches the icon between VISIBLE and INVISIBLE, and attaches a fresh SelectableClickListener for the row's Flag.

The background chain has the clearest weakness. The first three branches all start with items.length > 1, and the final else exists only for the one-item list, where it sets selector_twoline_01_margin_tb_24_78. That is the same drawable the first branch gives position 0. In a one-item list the only position that can be bound is 0, so the "single item" branch is really "position 0 when it is also the last position". If position 0 is tested first with no count guard, the one-item case is covered by the same rule. After that, position == items.length - 1 can only match a last row that is not also the first, which is exactly what the old items.length > 1 guard was there to ensure.

Some examples show the mapping holds. With three items, the old code gives position 0 the twoline_01 drawable, position 2 oneline_02 and position 1 oneline_01. The new rule gives position 0 twoline_01 from the first test, position 2 oneline_02 from the last-row test, and position 1 falls through to oneline_01. With one item, the old code skips all three guarded branches and lands on twoline_01. The new code matches position == 0 at once and returns twoline_01. With two items, both versions give twoline_01 and then oneline_02. An empty array never reaches getView, because getCount returns 0.

I could keep the chain inline and only drop the redundant guards. But a small private method that takes the position and returns the drawable id reads better. getView shrinks to one setBackgroundResource call, and the layout rule sits next to the comment that explains it. That comment currently describes the old branches, including "a single item falls to the final branch", which would become false. I rewrite it on the helper to state the rule as it now works: the first row, and therefore a lone row, takes the first-row drawable, the last row of a longer list takes the last-row drawable, and the rows between take the middle one.

I move the inflation block into its own private method as well. It inflates the layout, fills a new ItemViewHolder from the three findViewById calls exactly as they stand now, sets the holder as the tag and returns the row. getView then only needs to call it when convertView is null and read the holder from the tag in every case. This removes the pre-declared holder = null and the else branch that fetched the tag. Both paths now end in the same getTag cast, and that holds because the new row's tag is set before it is returned. The old code built the holder before inflating, and the new one inflates first. Neither step has side effects on the other, so the order does not matter.

The icon visibility becomes a single call with a conditional: VISIBLE when item.isEnabled() is true, INVISIBLE otherwise. INVISIBLE has to stay rather than GONE, because the row layout probably relies on the icon keeping its space. The existing code chose INVISIBLE on purpose, and I do not change it.

The label, the per-bind SelectableClickListener and its comment stay untouched. The listener still receives this and the current Flag, so toggling still mutates the caller's array in place. FormMultiOptionActivity still constructs the adapter with a context and a Flag array, and that constructor and the public overrides keep their signatures. The listener's constructor, which takes the adapter and a Flag, is unaffected. Nothing outside the class sees the two new methods, since both are private.

A test for this should drive getView for arrays of length 1, 2 and 3 and pin down the background resource at each position. It should expect twoline_01 at 0, oneline_02 at the last index when the length is greater than 1, and oneline_01 in between. It should also check that a recycled convertView returns the same holder and is rebound correctly, that the icon is VISIBLE for enabled flags and INVISIBLE for disabled ones, and that clicking the container still flips the bound flag.

I leave the field declarations and the R.style ids passed to findViewById as they are. Changing those lookups would be a behavioural change, not a simplification. The helper reads context and items directly, just as getView already did.

@@ -43,41 +43,40 @@
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		ItemViewHolder holder = null;
 		if (convertView == null) {
-			holder = new ItemViewHolder();
-			convertView = View.inflate(context, R.layout.item_selectable_list, null);
-			holder.container = (RelativeLayout)convertView.findViewById(R.style.view_container);
-			holder.label = (TextView)convertView.findViewById(R.style.view_label_2);
-			holder.icon = (ImageView)convertView.findViewById(R.style.view_icon);
-			convertView.setTag(holder);
-		} else {
-			holder = (ItemViewHolder)convertView.getTag();
+			convertView = inflateRow();
 		}
-		
-		// The background depends on where the row sits. With 3 items, position 0 takes the
-		// first-row drawable, position 2 the last-row one and position 1 the middle one. A single
-		// item falls to the final branch, which uses the first-row drawable.
-		if (items.length > 1 && position == 0) {
-			holder.container.setBackgroundResource(R.drawable.selector_twoline_01_margin_tb_24_78);
-		} else if (items.length > 1 && position == items.length - 1) {
-			holder.container.setBackgroundResource(R.drawable.selector_oneline_02_margin_tb_24_78);
-		} else if (items.length > 1) {
-			holder.container.setBackgroundResource(R.drawable.selector_oneline_01_margin_tb_24_78);
-		} else {
-			holder.container.setBackgroundResource(R.drawable.selector_twoline_01_margin_tb_24_78);
-		}
+		ItemViewHolder holder = (ItemViewHolder)convertView.getTag();
+		holder.container.setBackgroundResource(getRowBackground(position));
 		
 		Flag item = items[position];
 		holder.label.setText(item.getLabel());
-		if (item.isEnabled()) {
-			holder.icon.setVisibility(View.VISIBLE);
-		} else {
-			holder.icon.setVisibility(View.INVISIBLE);
-		}
+		holder.icon.setVisibility(item.isEnabled() ? View.VISIBLE : View.INVISIBLE);
 		
 		// A new listener on every bind ties the row to its current Flag.
 		holder.container.setOnClickListener(new SelectableClickListener(this, item));
 		return convertView;
 	}
+	
+	private View inflateRow() {
+		View row = View.inflate(context, R.layout.item_selectable_list, null);
+		ItemViewHolder holder = new ItemViewHolder();
+		holder.container = (RelativeLayout)row.findViewById(R.style.view_container);
+		holder.label = (TextView)row.findViewById(R.style.view_label_2);
+		holder.icon = (ImageView)row.findViewById(R.style.view_icon);
+		row.setTag(holder);
+		return row;
+	}
+	
+	// The background depends on where the row sits. The first row, which is also the only row of
+	// a one-item list, takes the first-row drawable. The last row of a longer list takes the
+	// last-row drawable, and every row in between takes the middle one.
+	private int getRowBackground(int position) {
+		if (position == 0) {
+			return R.drawable.selector_twoline_01_margin_tb_24_78;
+		} else if (position == items.length - 1) {
+			return R.drawable.selector_oneline_02_margin_tb_24_78;
+		}
+		return R.drawable.selector_oneline_01_margin_tb_24_78;
+	}
 }
